The record settings dialog treats every check change in its radio list as a user choice. Filling the list while the dialog is open therefore reports the preselected row to the listener and closes the dialog. The list also cannot be swapped, because a second `addWithLabel` call appends its rows. Tapping the row that is already selected does nothing.

Only a tap should count as a choice, whenever the list is filled. Callers need a `replaceWithLabel(labels, selected)` that swaps the rows, even on an open dialog. Tapping the current row should close the dialog without a report. Existing calls must keep working.

The dialog currently learns about the user's choice from `setOnCheckedChangeListener` on `binding.radioGroup`, which is attached in `onStart`. That callback fires whenever the checked button changes, and it cannot tell a finger from a call to `check`. It then maps the id to a child position, calls `onRadioChanged` and dismisses. `addWithLabel` ends with exactly such a `check` call, so its preselection stays silent only because the callback is not attached before the first `onStart`. The header comment describes this ordering rule, and nothing enforces it.

Suppose the dialog is already showing and a caller runs `addWithLabel` with the labels 24, 30 and 60 and `selected` equal to 1. Under the present lines, `check` triggers the callback, the listener receives position 1, and the dialog closes although nobody touched it. `SetupRecordActivity` builds the dialog, registers a listener and fills the list, probably before showing it, so it should not hit this today. It does mean that an open dialog can never be refilled.

Refilling has a second obstacle. `addWithLabel` only ever adds views to the group, and `selected` is an index into all the children. If three rows exist and the caller adds two more with `selected` equal to 0, the group holds five rows, and the checked one is the first row of the old list. I do not want to change this, because the method's name promises adding and some caller may rely on it. Swapping the list therefore gets its own method, `replaceWithLabel`, with the same parameters.

The silent tap on the selected row has the same cause as the unwanted report. Tapping a radio button that is already checked changes no state, so the check callback never runs and the dialog stays open. The user who only wants to confirm the current value has to find another way out. If the dialog listens for taps instead of state changes, both problems go away together.

One alternative is to keep the check callback and raise a flag while code is filling the list. That would silence the preselection, but it would leave the tap on the current row without any event, and each new programmatic check would have to remember the flag. Detaching and reattaching the callback around `check` has the same weakness. A click listener on each row needs neither, because `check` does not perform a click. I therefore set it where the row is created and drop the group's callback completely.

A click also arrives for the current row, so the dialog must know which position counts as current. I keep that in `currentPos`, which starts at -1 and is set to `selected` once the preselection has succeeded. It cannot be derived from the group at click time, because the button has already checked itself before its click listener runs. `onRowTapped` compares the tapped position with `currentPos`, calls `onRadioChanged` only if they differ, and dismisses in both cases. With `currentPos` at 1, a tap on position 2 reports 2 and closes, as it does today, while a tap on position 1 now closes without a report.

The order inside `onRowTapped` matters a little. I update `currentPos` before calling the listener, so a listener that refills the list from within `onRadioChanged` does not have its new preselection overwritten afterwards. The report still comes before `dismiss`, which is the present order. The position is still the child index in the group, looked up at the time of the tap, so callers map it to their labels as before.

`replaceWithLabel` needs care with a bad index. `addWithLabel` throws from its lookup when `selected` is out of range, but by then the old rows would be gone. I check `selected` against `labels.indices` first, so an invalid call throws an `IllegalArgumentException` and leaves the current list alone; an empty list is refused in the same way. Then I call `clearCheck` before `removeAllViews`, so that the group does not keep the id of a removed button. Replacing the three rows with two labels and `selected` equal to 0 gives two rows with the first one checked, and no report.

Tests should pin down that filling or replacing the list on a showing dialog calls no listener and leaves it open. They should also check that tapping another row reports its position exactly once before closing, that tapping the current row closes without a report, and that a rejected replacement keeps the old rows. A repeated `addWithLabel` should still append. The header comment must change too, since the ordering rule it explains no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog holding a radio list built from arbitrary labels, and reports the index of
- * the button the user checks to a registered listener before closing. addWithLabel fills and
- * pre-selects the list; the change listener is attached only in onStart, so calling addWithLabel
- * before show keeps that preselection from reaching the listener.
+ * the button the user picks to a registered listener before closing. addWithLabel appends rows and
+ * pre-selects one; replaceWithLabel swaps the whole list. Only taps on a row count as a choice, so
+ * both may be called before show or while the dialog is open without reaching the listener. Tapping
+ * the row that is already selected just closes the dialog.
  */
 package com.cyrivia.ioslaucher.screen.center.dialog
 
@@ -36,15 +37,6 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButton = radioGroup.findViewById<View>(i)
-            // Child position, not the generated view id, is what callers can map back to their
-            // labels list.
-            val pos = radioGroup.indexOfChild(radioButton)
-            listener?.onRadioChanged(pos)
-            dismiss()
-        }
     }
 
     fun addWithLabel(labels: List<Any>, selected: Int) {
@@ -52,10 +44,36 @@
             val mBinding = LayoutRadioBtnItemBinding.inflate(layoutInflater)
             mBinding.root.text = item.toString()
             mBinding.root.id = View.generateViewId()
+            mBinding.root.setOnClickListener { onRowTapped(it) }
             binding.radioGroup.addView(mBinding.root)
         }
         // selected is a child index of the group and must be in range, or the lookup throws.
         binding.radioGroup.check(binding.radioGroup[selected].id)
+        currentPos = selected
+    }
+
+    fun replaceWithLabel(labels: List<Any>, selected: Int) {
+        // Checked before the old rows go, so a bad index leaves the current list in place.
+        require(selected in labels.indices) {
+            "selected $selected is not an index of ${labels.size} labels"
+        }
+        // Cleared first, or the group would keep the id of a button that is no longer there.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        addWithLabel(labels, selected)
+    }
+
+    private fun onRowTapped(row: View) {
+        // Child position, not the generated view id, is what callers can map back to their
+        // labels list.
+        val pos = binding.radioGroup.indexOfChild(row)
+        val changed = pos != currentPos
+        // Updated before the report, because the listener may refill the list.
+        currentPos = pos
+        if (changed) {
+            listener?.onRadioChanged(pos)
+        }
+        dismiss()
     }
 
     fun onCheckedChange(mListener: Listener) {
@@ -63,6 +81,10 @@
     }
 
     private var listener: Listener? = null
+
+    // Position of the selected row. A tapped button is already checked when its click arrives, so
+    // the group itself cannot tell whether the tap changed anything.
+    private var currentPos = -1
 
     interface Listener {
         fun onRadioChanged(pos: Int)
